On the photograph screen, the only way to take a picture is to tap the on-screen shutter, which is awkward one-handed and tends to shake the phone. Let either volume key take the picture too. One press should give one photo however long it is held, and the volume should not change while this screen handles the key. Other keys must behave as before.

Right now a capture has a single trigger: the click routing calls camera2HelperFace.takePic() when the shutter view is tapped, and the close button next to it finishes the screen. Hardware keys get no special treatment in this routing, so a volume press has no connection to the camera. On a screen whose whole job is taking a photo, the volume keys are the natural second shutter, because they can be pressed without reaching across the display.

I want the key to lead to exactly the call the button already makes, so that whatever follows a tap also follows a key press, with no second capture path to maintain. The activity's own key callbacks are the right place for that. A key listener on one view would depend on that view holding focus, which is fragile on a screen full of buttons. I limit it to volume up and volume down; mute and everything else go to super, so the back key, for example, keeps its usual handling.

The main trap is auto-repeat. Holding a key delivers a series of down events, and capturing on each would fire takePic() many times. One option is to capture on the first down, where the repeat count is 0, but I prefer to capture on release, which matches how a click on the shutter works. The down handler starts tracking and claims the event; the up handler captures only if the key is tracked and not cancelled. That also covers a release whose press went to another screen: it is not tracked here, so it takes no picture. Both handlers return true for the two volume keys, since claiming only the press would leave the release to the default handling.

Take KEYCODE_VOLUME_DOWN pressed and held through five repeats, then released. Today the key never reaches takePic() through the click routing. With the new handlers each down returns true without capturing, and the single release calls takePic() once. For KEYCODE_VOLUME_MUTE, both handlers fall through to super, and no picture is taken. The visible cost is that the media volume cannot be changed with these keys while this screen has them, which I accept as the point of the feature.

ToolsFragment starts this activity without any extras, and that keeps working, as nothing new is required of the caller. A key pressed very early, before the camera is ready, asks for a capture just as an early tap does; how the helper copes with that still has to be checked, but the key adds no new kind of call. A test should pin down one capture per press for each volume key, one capture for a held key, none for a cancelled or untracked release, and none for mute.

@@ -9,6 +9,7 @@
 package quan.ming.du.activity
 
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 
@@ -118,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Lets the volume keys act as a second shutter. The press is claimed here so that the volume
+     * does not change; the capture itself waits for the release in onKeyUp.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Captures once per press, however long the key was held. A cancelled release, or one whose
+     * press went to another screen, takes no picture.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            if (event.isTracking && !event.isCanceled) {
+                camera2HelperFace.takePic()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 }
